The recommended-drug card always shows both its text row and its drug list, even when one of them has nothing to show. A message with no text still shows an empty text row above the drugs. A message whose drug list is missing still keeps the list area. A message with neither renders as a blank card. The card should collapse whatever part is empty. When there is neither text nor drugs, it should show the same "[推荐药品]" label used in the conversation list, so the bubble is never empty. Messages that have both text and drugs should look exactly as they do today.

Today bindView sizes the card to 70% of the screen width and calls setText on tv_content with whatever getContent() returns. It then branches on DataUtil.idNotNull(getDrugInfoList()). If that check passes, it installs a fresh LinearLayoutManager and a new ReccomDurgAdapter. If it fails, it clears the adapter with setAdapter(null). Nothing in this method ever touches the visibility of either child. Both rows stay in the card whatever the message carries.

That produces three awkward cases. First, if the content is empty but there are drugs, tv_content is set to an empty string and stays VISIBLE. Inside the ConstraintLayout it probably still takes its padding and margins, so the list sits below a strip of blank space. Second, if there is text but the drug list fails the check, the RecyclerView has no adapter. It likely measures to nothing itself, but it stays in the layout with whatever margins the layout file gives it. Third, if both are empty, the card is a bare, 70%-wide bubble with nothing in it. The user sees a chat message with no hint of what it was meant to be.

The wanted behaviour is simple. Each part shows only when it has something to show. The fully empty case falls back to a fixed label, so the bubble is never blank. The label already exists: getContentSummary(Context, RecommendDrugMessage) returns "[推荐药品]" for the conversation list. Showing the same words in the card keeps the chat view and the list view consistent. I move that literal into a private static final String so both places share one definition instead of two copies that could drift apart. The summary method keeps returning a SpannableString of exactly the same text.

I compute two booleans up front. hasContent is the negation of TextUtils.isEmpty on getContent(), which needs a new import of android.text.TextUtils. hasDrugs is the result of the existing DataUtil.idNotNull call. Using the same check the list branch already uses matters. The decision to hide the RecyclerView must match the decision not to give it an adapter, or the two could disagree. TextUtils.isEmpty treats both null and the empty string as empty. Either form of missing content therefore counts as absent. The current setText call suggests getContent() yields a CharSequence, so isEmpty accepts it directly.

The text row then has three outcomes. With content, it is made VISIBLE and given the content, as today. With no content but drugs, its text is cleared and it is set GONE, so the list starts at the top of the card. With neither, it is made VISIBLE and shows the label. On the list side, hasDrugs makes the RecyclerView VISIBLE and installs the manager and adapter exactly as now. Otherwise the adapter is cleared as before and the view is set GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and reserved space is precisely the problem. In a ConstraintLayout, a GONE child also collapses its margins, which is what I want.

Recycling is the main edge case. The view holder is reused across messages. A row once bound to a text-only message leaves its RecyclerView GONE. If that row is later bound to a message with drugs, the list would stay hidden unless visibility is set again. For that reason every branch sets visibility explicitly, in both directions, for both views. None of them relies on the value left over from the last bind. The same goes for the text: the drugs-only branch clears the text as well as hiding it. A later change to visibility therefore cannot reveal a previous message's words.

Take a message with content "请按医嘱服用" and two drugs. Today it shows the text and two rows. Under the new lines hasContent and hasDrugs are both true, so both views are VISIBLE with the same text and adapter. Nothing changes for the common case. Now take a message with empty content and an empty drug list. Today it renders as an empty card of the computed width, for example 504 pixels on a 720-pixel screen. Under the new lines the RecyclerView is GONE and tv_content shows "[推荐药品]", so the card has the label and wraps to its height.

A third example is content "" with three drugs. Today a blank text row sits above the three rows. With the change the text row is GONE and only the three rows show. The width computation is left alone in all cases, so the card keeps its 70% width even when it only holds the label. I do not want to change sizing in the same step. The context-less getContentSummary overload keeps returning null. onItemClick stays empty and is outside this request.

The comments need to follow the code. The file header says the text line is always set and the adapter is always rebuilt. It should now describe collapsing empty parts and the label fallback. The inline remark that a failed DataUtil.idNotNull check clears the adapter should also say the list is hidden. The remark about creating a new layout manager on every bind is still true and stays.

A test should pin down four combinations, with visibility and text asserted for each: content with drugs, content without drugs, drugs without content, and neither. It should also check recycling. Binding a drugs-only message and then a content-and-drugs message to the same view must leave both children VISIBLE. Binding an empty message and then a drugs-only message must leave tv_content GONE and empty rather than showing the label. Finally, the conversation summary should still equal "[推荐药品]".

@@ -2,14 +2,16 @@
  * Renders a recommended-drug message as a card set to 70% of the screen width, holding a text line
  * and a RecyclerView that lists the drugs. newView caches the card's views in a ViewHolder stored
  * as the view tag. bindView sets the text and gives the RecyclerView a new adapter built from the
- * message's drug list and its getClick() value. The summary shown in the conversation list is
- * always the fixed label.
+ * message's drug list and its getClick() value. A part of the card with nothing to show is
+ * collapsed; a message with neither text nor drugs shows the fixed label instead of a blank card.
+ * The summary shown in the conversation list is always the fixed label.
  */
 package com.calvoza.doctor.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 @ProviderTag(messageContent = RecommendDrugMessage.class, showProgress = false, showPortrait = true)
 public class RecommendDrugMessageProvider extends IContainerItemProvider.MessageProvider<RecommendDrugMessage> {
+    /**
+     * Fixed label used as the conversation-list summary and as the card text when a message has
+     * neither text nor drugs.
+     */
+    private static final String SUMMARY_LABEL = "[推荐药品]";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_msg_recommend_drug, viewGroup, false);
@@ -54,9 +62,26 @@
         layoutParams.width = screenWidth2;
         holder.lay.setLayoutParams(layoutParams);
 
-        holder.tv_content.setText(pokeMessage.getContent());
-        // When DataUtil.idNotNull fails for the drug list, the RecyclerView's adapter is cleared.
-        if (DataUtil.idNotNull(pokeMessage.getDrugInfoList())) {
+        boolean hasContent = !TextUtils.isEmpty(pokeMessage.getContent());
+        boolean hasDrugs = DataUtil.idNotNull(pokeMessage.getDrugInfoList());
+        // Visibility is set in every branch, because a recycled row may have been hidden by an
+        // earlier message.
+        if (hasContent) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(pokeMessage.getContent());
+        } else if (hasDrugs) {
+            // No text but drugs to list: the text row is collapsed so the list starts at the top.
+            holder.tv_content.setText(null);
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            // Neither text nor drugs: the fixed label keeps the card from rendering blank.
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(SUMMARY_LABEL);
+        }
+        // When DataUtil.idNotNull fails for the drug list, the RecyclerView's adapter is cleared
+        // and the list is hidden.
+        if (hasDrugs) {
+            holder.rv.setVisibility(View.VISIBLE);
             // A new layout manager and a new adapter are created on every bind, so a recycled row
             // never keeps another message's drugs.
             holder.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -64,6 +89,7 @@
             holder.rv.setAdapter(new ReccomDurgAdapter(pokeMessage.getDrugInfoList(), pokeMessage.getClick()));
         } else {
             holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
         }
     }
 
@@ -79,11 +105,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecommendDrugMessage pokeMessage) {
-        return new SpannableString("[推荐药品]");
+        return new SpannableString(SUMMARY_LABEL);
     }
 
     /**
-     * Caches the card container, the text row and the drug list found in newView.
+     * Caches the card container, the text row and the drug list found in newView. bindView sets
+     * the visibility of the text row and the drug list on every bind.
      */
     private class ViewHolder {
         ConstraintLayout lay;
